Every test here reads a row's texts with the same long chain of finding the TextView, taking its text and converting it to a String, repeated for each field. The checks are hard to scan, and when one fails JUnit reports only the expected and actual strings, not which field differed. The falling-price test also never checks the symbol and name it binds. Each test should check a bound row's four texts in one readable statement, every mismatch should name the field, and every test should check all four texts.

Right now the file has a `text(View, int)` helper that returns the TextView for an id. Every check then finishes the job itself by calling `getText().toString()` and comparing the result with `assertEquals` without a message. The rising-price test and the recycled-row test each do this for symbol, lowhigh, currentprice and price_diff, so both contain four near-identical lines. The falling-price test checks only currentprice and price_diff.

Two things bother me about that idiom. The first is that it is noisy. The value that matters in each line, such as "12.30(1.01%)", sits in the middle of a chain that looks the same every time, so the expected texts are hard to pick out. The second is the failure report. A plain `assertEquals(expected, actual)` on strings says only something like expected "XYZ" but was "AAPL". For the symbol and name fields you can guess which view that was. For the two numeric texts, a ".50" against "0.50" does not say whether the price or the change line is wrong without going back to the line number.

I want two small helpers. `shown(View, int)` returns the displayed text of the TextView with that id as a String. It replaces `text`, whose only job was to be the first half of that chain. `assertTexts(View, symbol, name, price, diff)` compares all four texts of a bound row and passes a message to each `assertEquals`. The message is the view id's name ("symbol", "lowhigh", "currentprice", "price_diff"), so a failure names the view that differs. Each test then states its expected row in one line that reads much like the visible row: symbol, company name, price, change.

I considered keeping the individual asserts and just shortening them with `shown`. That fixes the noise but not the silent failure messages. It would also leave the falling-price test checking fewer fields than the others for no stated reason. I also considered asserting one joined string such as "XYZ|XYZ Corp|1,234.50|12.30(1.01%)". That is compact, but a mismatch then shows a long string and you have to find the differing segment yourself, which is the problem I am trying to get rid of. Four named assertions inside one helper keep the failures precise.

No check is dropped. The rising-price and recycled-row tests compare exactly the same four strings as before, in the same order, so the first failing field is still the one reported. The falling-price test gains two checks. Through the single-quote `bind` overload, the row is built with company "XYZ" and name "XYZ Corp", so I expect "XYZ" and "XYZ Corp" for symbol and lowhigh. This matches what the rising-price test already expects from the same overload. The colour and arrow checks through `TestSupport.assertQuoteStyle` stay untouched and still follow the text checks.

Here is an example. Say the adapter ever drops the two-decimal padding for prices under one. Binding "0.5", "-3.20", "(-0.50%)" would show something like ".5" in currentprice. Today the failure reads expected ".50" but was ".5". With the helper it reads currentprice expected ".50" but was ".5", naming the field at once. In the recycled-row case, suppose the second bind failed to overwrite the change line left over from the AAPL row. The view would still show "2.69(1.44%)" instead of "N/AN/A". The new message starts with price_diff, which points straight at the recycling fault that test exists to catch.

The comments need care. In the rising-price test, the comment on how plus signs are dropped while the percent keeps its brackets explains the expected "12.30(1.01%)", so it moves to sit directly above the single `assertTexts` call. The falling-price comment about ".50" stays above its call for the same reason. The recycled-row comment about the joined "N/A" values and red replacing green is still accurate and stays where it is. The file's header comment describes what `row` and `bind` do and says the tests read back the row's texts. I extend it to mention that `assertTexts` checks all four texts at once and names the one that differs, so the header keeps describing the helpers.

On the details: `shown` assigns `row.findViewById(id)` to a local TextView, the same generic call the old helper returned. It then returns `getText().toString()`, exactly the conversion each assert did before, so the compared strings cannot change. The TextView import is still needed. No new imports are required, since `assertEquals` with a message is in the same static `Assert` class already imported. Everything stays private and static inside the test class, so nothing elsewhere depends on the removed `text` helper.

What the tests pin down after this includes everything they pinned before. The rising row shows "XYZ", "XYZ Corp", "1,234.50" and "12.30(1.01%)". The falling row shows ".50" and "-3.20(-0.50%)", now together with its symbol and name. The recycled RDDT row shows "RDDT", "RDDT Corp", "47.50 +0.00" and "N/AN/A". A mismatch in any of them now names its view.

@@ -1,7 +1,8 @@
 /*
  * Binds hand-built rows through QuoteAdapter and reads back the row view's texts, colour and
- * arrow. row builds the map keys the adapter reads, and bind feeds the rows through one recycled
- * view, returning it after the last bind.
+ * arrow. row builds the map keys the adapter reads, bind feeds the rows through one recycled
+ * view, returning it after the last bind, and assertTexts checks a bound row's four texts at once,
+ * naming the view whose text differs.
  */
 package app.market;
 
@@ -57,19 +58,29 @@
         return bind(row("XYZ", lastPrice, chg, perChange));
     }
 
-    private static TextView text(View row, int id) {
-        return row.findViewById(id);
+    /** The text shown by the TextView with the given id in a bound row view. */
+    private static String shown(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the symbol, name, price and change texts of a bound row. Each failure message names
+     * the view, so a mismatch says which of the four texts went wrong.
+     */
+    private static void assertTexts(View row, String symbol, String name, String price, String diff) {
+        assertEquals("symbol", symbol, shown(row, R.id.symbol));
+        assertEquals("lowhigh", name, shown(row, R.id.lowhigh));
+        assertEquals("currentprice", price, shown(row, R.id.currentprice));
+        assertEquals("price_diff", diff, shown(row, R.id.price_diff));
     }
 
     @Test
     public void aRiseShowsTheCommaPriceAndAGreenUpArrow() {
         View row = bind("1,234.50", "+12.30", "(+1.01%)");
-        assertEquals("XYZ", text(row, R.id.symbol).getText().toString());
-        assertEquals("XYZ Corp", text(row, R.id.lowhigh).getText().toString());
-        assertEquals("1,234.50", text(row, R.id.currentprice).getText().toString());
         // The plus signs are dropped while the percent keeps its brackets: "+12.30" and "(+1.01%)"
         // become "12.30(1.01%)".
-        assertEquals("12.30(1.01%)", text(row, R.id.price_diff).getText().toString());
+        assertTexts(row, "XYZ", "XYZ Corp", "1,234.50", "12.30(1.01%)");
         TestSupport.assertQuoteStyle(row, "#8ECF61", R.drawable.up_pix);
     }
 
@@ -77,20 +88,16 @@
     public void aFallShowsARedDownArrowAndPricesUnderOneHaveNoLeadingZero() {
         View row = bind("0.5", "-3.20", "(-0.50%)");
         // A price of 0.5 is shown with two decimals and no leading zero, as ".50".
-        assertEquals(".50", text(row, R.id.currentprice).getText().toString());
-        assertEquals("-3.20(-0.50%)", text(row, R.id.price_diff).getText().toString());
+        assertTexts(row, "XYZ", "XYZ Corp", ".50", "-3.20(-0.50%)");
         TestSupport.assertQuoteStyle(row, "#ED3B3B", R.drawable.down_pix);
     }
 
     @Test
     public void aRecycledRowWithoutNumbersShowsItsOwnTextInRed() {
         View row = bind(row("AAPL", "189.84", "+2.69", "(+1.44%)"), row("RDDT", "47.50 +0.00", "N/A", "N/A"));
-        assertEquals("RDDT", text(row, R.id.symbol).getText().toString());
-        assertEquals("RDDT Corp", text(row, R.id.lowhigh).getText().toString());
-        assertEquals("47.50 +0.00", text(row, R.id.currentprice).getText().toString());
         // The two "N/A" values are joined as they are, and red with a down arrow replaces the
         // green the rising AAPL row set on the same view.
-        assertEquals("N/AN/A", text(row, R.id.price_diff).getText().toString());
+        assertTexts(row, "RDDT", "RDDT Corp", "47.50 +0.00", "N/AN/A");
         TestSupport.assertQuoteStyle(row, "#ED3B3B", R.drawable.down_pix);
     }
 }
